Each bind of a filter radio row throws away every view in its info text area and builds new icons and text views, even when the recycled row already holds views it could show again. In a long filter list this means allocation and view setup on every scroll step. Rows should keep the info views they have and only fill them for the new item, with nothing left over from the previous one. A row whose info text list is empty should also hide that area, as it already does for a missing list.

The info text part of bindView starts by making infoTextLayout visible, calling removeAllViews on it and setting its gravity. It then walks paramData?.infoTexts, and for each entry it constructs an ImageView if the entry has a prefixImage, and always constructs a ZTextView. All of this happens on every bind, so a recycled holder never benefits from the views it already owns.

The clearing is there for a good reason, which the comment above it states: without it, a recycled row would stack info texts from earlier items. The cause of the waste is therefore not the clearing alone, but that the code has no way to find an existing view for a given entry. The icon is optional, so the position of a text view among the children depends on how many earlier entries had an icon.

I want to remove that dependency by giving every entry a fixed pair of children: an icon first, then its text view. The entry at index 0 owns positions 0 and 1, the entry at index 1 owns positions 2 and 3, and so on. An entry without a prefixImage still has an icon view, but that view is GONE. A LinearLayout gives a GONE child no space and ignores its margins, so the row looks the same as one where the icon was never added.

With fixed pairs, binding becomes two steps. First, prepareInfoTextViews adds pairs until the layout has enough for the current list, and hides every child beyond the ones in use. Then the loop over the entries takes the icon and the text view at the positions for its index and fills them. I keep the number 2 in a named constant, because the preparation and the lookup must agree on it.

I considered removing the surplus children instead of hiding them. That would also be correct, but rows with one info text and rows with three can share a holder, and each switch back to the longer list would create views again. Hiding them means that a holder never has more pairs than the longest list it has shown, which is a small and bounded cost.

Take an item with two info texts, where only the first has a prefixImage. Under the present lines each bind creates three views: one ImageView and two ZTextViews. Ten binds of that item on one holder create thirty. Under the new lines the first bind creates four views, because the second entry gets an icon view that stays GONE, and the following nine binds create none. The first bind is slightly more expensive, and every later one is cheaper.

Now suppose the same holder is next bound to an item with one info text. The number of views in use is 2 and childCount is 4, so nothing is added and the children at positions 2 and 3 become GONE. If the item after that has two info texts again, the loop makes the second text view visible and fills it. That is why the loop has to set visibility itself and cannot rely on the state it finds.

Reuse brings a risk that fresh views do not have: something of the previous item may remain. For the icon I clear the drawable and set it to GONE before looking at prefixImage, and only an entry with a prefixImage makes it VISIBLE again. An old picture therefore does not show while the new one loads. For the text view I set VISIBLE before setZTextDataDefault, so that function starts from the same visibility as on a new view and can still hide the view if it decides to.

Two points about the helpers still have to be checked. An image load started for the previous entry is probably replaced when setZImageDataWithPlaceholder is called again on the same ImageView, which is how image loaders normally treat a recycled target. Likewise, setZTextDataDefault probably overwrites whatever it set for the earlier text. I keep compoundDrawablePadding and setPadding after that call, in the order used today, so anything it does to the padding is still overridden on every bind.

The lookup casts the children to ImageView and ZTextView, so the layout must contain nothing but these pairs. Today the removeAllViews call in each bind also takes care of any child the layout might have from the start. I move that call to createViewHolder, where it runs once per holder before the first bind, and the pairs can then be trusted. The gravity goes there too, since it is the same CENTER_VERTICAL for every item.

The visibility of the area itself needs a correction as well. The present code hides infoTextLayout in the run branch, which is reached only if the item or its infoTexts is null. With an empty list, forEach returns Unit and the layout stays VISIBLE with no children, so any margin or padding it has would still take up space. I derive the visibility from the entry count instead. A null item, a null list and an empty list all give 0 and hide the area, while any entry shows it.

The icon size and end margin are fixed dimensions, so they belong in the code that creates the icon, and they are not computed again on later binds. I put this in createInfoIcon and pass it the same itemView.context that the present code uses. The text data of each entry is created in the loop as it is now, with bindingType 23 and the same theme colour, because it depends on the entry.

Nothing changes for code outside the renderer. The constructor and the Data class keep their shape, which matters because the filter search callbacks and the item decoration test for FilterRadioButtonItemRenderer.Data, and the search listener reads its paramData. The comments do need care, however: the file header says the info texts are built at bind time, and the notes on clearing and on the empty list would both become false. I rewrite them along with the code.

A test should bind one holder to several items in turn. After a list of two and then a list of one, the layout should still have four children, with the last two GONE. After a further list of two, the child instances should be the same as at first, and the second text should be visible with its new content. An entry without a prefixImage that follows one with it should leave the icon GONE and without a drawable. Finally, an empty list and a null list should both leave infoTextLayout GONE.

@@ -1,12 +1,13 @@
 /*
  * Binds a filter item into a single-choice row with title and subtitle texts, an optional prefix
- * image, a radio button on the left or right, and info texts built at bind time. Old listeners are
- * detached and views are reset first. A fresh check listener is then attached before the checked
- * state is set from the item's isApplied flag. Every bind also reports that state to the holder's
- * callback, and a row click listener is added last.
+ * image, a radio button on the left or right, and info texts whose views stay with the holder and
+ * are filled again on each bind. Old listeners are detached first. A fresh check listener is then
+ * attached before the checked state is set from the item's isApplied flag. Every bind also reports
+ * that state to the holder's callback, and a row click listener is added last.
  */
 package com.library.zomato.ordering.searchv14.filterv14.renderers
 
+import android.content.Context
 import android.view.Gravity
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -36,8 +37,17 @@
 
     data class Data(val paramData: FilterObject.FilterItem?) : UniversalRvData
 
+    private companion object {
+        // The children of infoTextLayout come in pairs: an icon, then the text view next to it.
+        const val VIEWS_PER_INFO_TEXT = 2
+    }
+
     override fun createViewHolder(parent: ViewGroup): FilterRadioButtonViewHolder {
-        return FilterRadioButtonViewHolder(parent, radioButtonListener)
+        return FilterRadioButtonViewHolder(parent, radioButtonListener).apply {
+            // Starts empty, so that it only ever holds the pairs added by prepareInfoTextViews.
+            infoTextLayout.removeAllViews()
+            infoTextLayout.gravity = Gravity.CENTER_VERTICAL
+        }
     }
 
     override fun bindView(
@@ -92,49 +102,41 @@
                 }
 
             // Info Text
-            vh.infoTextLayout.visibility = VISIBLE
-            // Children are cleared on every bind because code fills this layout; without this, a
-            // recycled row would stack info texts from earlier items.
-            vh.infoTextLayout.removeAllViews()
-            vh.infoTextLayout.gravity = Gravity.CENTER_VERTICAL
-            // forEach returns Unit, so the layout is hidden only when the item or its infoTexts
-            // list is null; an empty list leaves it visible with no children. Each entry adds an
-            // optional dimen_12 square icon before its text view.
-            paramData?.infoTexts?.forEach { infoText ->
+            // A null item, a null list and an empty list all hide the layout.
+            val infoTexts = paramData?.infoTexts
+            val infoTextCount = infoTexts?.size ?: 0
+            vh.infoTextLayout.visibility = if (infoTextCount > 0) VISIBLE else GONE
+            prepareInfoTextViews(vh, infoTextCount)
+            // Each entry fills the pair at its own index. The views may have served an earlier
+            // item, so the icon is emptied and hidden unless this entry has a prefixImage.
+            infoTexts?.forEachIndexed { index, infoText ->
+                val iconPosition = index * VIEWS_PER_INFO_TEXT
+                val iconView = vh.infoTextLayout.getChildAt(iconPosition) as ImageView
+                val textView = vh.infoTextLayout.getChildAt(iconPosition + 1) as ZTextView
+                iconView.setImageDrawable(null)
+                iconView.visibility = GONE
                 infoText.prefixImage?.let {
-                    vh.infoTextLayout.addView(
-                        ImageView(vh.itemView.context).apply {
-                            layoutParams = LinearLayout.LayoutParams(
-                                ResourceHelper.getDimensionPixelSize(R.dimen.dimen_12),
-                                ResourceHelper.getDimensionPixelSize(R.dimen.dimen_12)
-                            ).apply {
-                                marginEnd = ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_micro)
-                            }
-                            setZImageDataWithPlaceholder(ZImageData.fromImageData(it))
-                        }
+                    iconView.visibility = VISIBLE
+                    iconView.setZImageDataWithPlaceholder(ZImageData.fromImageData(it))
+                }
+                textView.apply {
+                    visibility = VISIBLE
+                    setZTextDataDefault(
+                        ZTextData.create(
+                            bindingType = 23,
+                            data = infoText,
+                            themeColor = com.zomato.ui.lib.R.color.sushi_grey_800
+                        )
+                    )
+                    compoundDrawablePadding =
+                        ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
+                    setPadding(
+                        ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_femto),
+                        ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_femto),
+                        ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side),
+                        ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
                     )
                 }
-                vh.infoTextLayout.addView(
-                    ZTextView(vh.itemView.context).apply {
-                        setZTextDataDefault(
-                            ZTextData.create(
-                                bindingType = 23,
-                                data = infoText,
-                                themeColor = com.zomato.ui.lib.R.color.sushi_grey_800
-                            )
-                        )
-                        compoundDrawablePadding =
-                            ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
-                        setPadding(
-                            ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_femto),
-                            ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_femto),
-                            ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side),
-                            ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
-                        )
-                    }
-                )
-            } ?: run {
-                vh.infoTextLayout.visibility = GONE
             }
 
             // The listener is attached before isChecked is set, so if the recycled button's state
@@ -158,4 +160,27 @@
 
         }
     }
+
+    // Adds only the pairs the holder does not have yet, and hides the ones this item does not need
+    // so that a later item with a longer list can use them again.
+    private fun prepareInfoTextViews(vh: FilterRadioButtonViewHolder, infoTextCount: Int) {
+        val usedViews = infoTextCount * VIEWS_PER_INFO_TEXT
+        while (vh.infoTextLayout.childCount < usedViews) {
+            vh.infoTextLayout.addView(createInfoIcon(vh.itemView.context))
+            vh.infoTextLayout.addView(ZTextView(vh.itemView.context))
+        }
+        for (position in usedViews until vh.infoTextLayout.childCount) {
+            vh.infoTextLayout.getChildAt(position).visibility = GONE
+        }
+    }
+
+    private fun createInfoIcon(context: Context): ImageView =
+        ImageView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ResourceHelper.getDimensionPixelSize(R.dimen.dimen_12),
+                ResourceHelper.getDimensionPixelSize(R.dimen.dimen_12)
+            ).apply {
+                marginEnd = ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_micro)
+            }
+        }
 }
